The client error report can only carry one multipart part. A caller that wants to send the error text together with a log file, or a few plain text fields such as a device model next to an attachment, has no way to do it in one request. Today that means several separate reports that the server cannot tie together. Client error reports should be able to carry several parts, and named text fields alongside them, in a single request to the same endpoint. The existing single-part call must keep working exactly as it does now.

The interface declares every endpoint as a POST that returns a Call of ResData. Only one method is multipart. reportClientError is annotated with @Multipart and @POST("/api/error/client") and takes a single @Part MultipartBody.Part. Its comment says the caller builds the whole part, name and content included, and Retrofit sends it as a single part. The upload presenter builds a body and hands it to this method, so that one-part shape is what the error report path gets today.

The gap follows from that signature. A multipart form exists to carry several named pieces, yet the interface can express only one. Suppose a caller has an error text part named "error" and a log file part named "log". Today it can call reportClientError twice, which produces two POSTs and two ResMsg replies, and the server sees two unrelated reports. Or it can drop the log. It cannot get both into one request, because the method accepts exactly one MultipartBody.Part and there is no other multipart method to fall back on.

I want two more methods on the same path. The first takes a List of MultipartBody.Part under @Part, with no part name. This is the form Retrofit accepts for raw parts, and each element keeps the form name and content the caller gave it, just as the single-part method does. The second adds a @PartMap of String to RequestBody ahead of that list. Callers with simple text values can then hand over a map and skip building a MultipartBody.Part for every field. Retrofit makes each key the form name of a part whose content is the RequestBody stored under it.

I am adding methods rather than changing reportClientError. Its parameter type stays MultipartBody.Part, so the Kotlin caller that passes body keeps compiling and keeps sending exactly one part. I give the new methods their own names instead of overloading reportClientError with a List parameter. A single name with two shapes would be easy to misread at a call site, and the names make it plain which form is going out. I am also not inventing a new path. The server already accepts a multipart form at "/api/error/client", and the new methods only put more parts into that same form.

I considered taking a whole MultipartBody as a @Body instead. That would move the builder work, the boundary and the form type into every caller. It would also step outside the pattern the file already states, where callers build parts and Retrofit assembles the form. A list of parts keeps that division, and the map covers the common text-field case with less ceremony.

Several edge cases need to be written into the Javadoc so callers do not trip on them. Retrofit skips a null list for an iterable @Part. A null value inside a @PartMap is rejected, and so is a null map. If no parts end up in the request at all, OkHttp's multipart builder refuses to build an empty body. An empty list passed to the list-only method therefore fails when the request is built instead of sending an empty form, and the comment tells callers to pass at least one part. For the map variant, the list may be empty or null as long as the map supplies fields. Parameters are applied in declaration order, so the map's fields are written before the prebuilt parts. I state that because a server reading the stream in order might care.

Other parts of the file have to change with this. The new signatures need java.util.List and java.util.Map, okhttp3.RequestBody, and retrofit2.http.PartMap, so those imports join the existing okhttp3 and retrofit2 ones. The header comment only talks about body beans and bodiless POSTs. I extend it to say that the client error report is the one multipart endpoint and that it accepts a single part, a list, or fields with a list, all on the same path. The existing reportClientError comment stays true, and I add a pointer to the two new methods so a reader looking for multi-part sending finds them.

To make the change concrete, take a list holding an "error" text part and a "log" file part. It gives one POST to "/api/error/client" whose form has two parts, in list order, and one ResData<ResMsg> in reply. Now take a map holding "model" mapped to a text RequestBody, plus a list with one "log" part. It gives one form with a "model" part followed by the "log" part. Under the present code, the only option for either input is repeated single-part calls.

A test should build the service against a mock server. It should call reportClientErrorParts with two parts and check that one request arrives with a multipart/form-data content type and both part names in order. It should call reportClientErrorWithFields with a one-entry map and a one-part list and check that the field part precedes the file part. It should also pin down that an empty list on the list-only method fails before anything is sent. Another case should check that reportClientError with one part still sends exactly one part, so the upload presenter's behaviour is covered.

Nothing else in the interface moves. Every other method keeps its path, body type and return type, and the tests that execute bindSms, smsAccountBind, accountInfo, payBind and payWithdraw are untouched. The server sees the same multipart form type on the same path, only with more than one part when a caller asks for it.

@@ -3,7 +3,9 @@
  * ResData, whose payload type is the bean the server sends back. A Call runs only when executed or
  * enqueued, and each Call runs once, so clone it to retry. Request beans are sent as the body
  * through the converter that Retrofit is built with, and methods without a parameter send a POST
- * with no body.
+ * with no body. The client error report is the one multipart endpoint: it can carry a single
+ * prebuilt part, a list of prebuilt parts, or named text fields alongside such a list, and all
+ * three forms go to the same path.
  */
 package app.network.api;
 
@@ -35,12 +37,17 @@
 import com.lib.sheriff.mvp.netComponet.ResData;
 import com.lib.sheriff.mvp.netComponet.ResMsg;
 
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiService {
     /**
@@ -112,11 +119,34 @@
 
     /**
      * Multipart upload: the caller builds the whole MultipartBody.Part, including its form name
-     * and content, and Retrofit sends it as a single part.
+     * and content, and Retrofit sends it as a single part. To send more than one part in the same
+     * report, use reportClientErrorParts or reportClientErrorWithFields.
      */
     @Multipart
     @POST("/api/error/client")
     Call<ResData<ResMsg>> reportClientError(@Part MultipartBody.Part error);
+
+    /**
+     * Multipart upload of several prebuilt parts in one request, for example the error text
+     * together with a log file. Each part carries its own form name and content, as with
+     * reportClientError, and the parts are sent in list order. A null list is skipped, and a
+     * request that ends up with no parts at all is rejected when the request is built, so
+     * callers should pass at least one part.
+     */
+    @Multipart
+    @POST("/api/error/client")
+    Call<ResData<ResMsg>> reportClientErrorParts(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Multipart upload of named text fields next to prebuilt parts. Each map key becomes the form
+     * name of a part whose content is the RequestBody stored under it; the map itself and its
+     * values must not be null, which Retrofit rejects. The fields are written before the prebuilt
+     * parts, and the list may be empty or null when only fields are sent.
+     */
+    @Multipart
+    @POST("/api/error/client")
+    Call<ResData<ResMsg>> reportClientErrorWithFields(@PartMap Map<String, RequestBody> fields,
+                                                      @Part List<MultipartBody.Part> parts);
 
     @POST("/api/withdraw/list")
     Call<ResData<BeanWithdrawList>> withdrawList();
